Deleting iOS symbols with -dir does not check the path it is given. A quoted path starting with "~" (which the shell does not expand, and quotes are needed for "iOS DeviceSupport") is turned into a folder under the current working directory. A mistyped or missing directory is sent to the daemon anyway. The command should expand "~" and reject bad directories before contacting the daemon.

Today `act` takes `dir` when it is non-null and non-empty and passes it through `new File(dir).getAbsolutePath()`. Otherwise it falls back to `RemoteDebuggingHttpCommandsHandler.IOS_SYMBOLS_PATH` and logs that choice. `validateParamas` only checks `version`, so nothing looks at `dir` before the request map is built and handed to `Utils.sendRequestToDaemon`. The usage text itself suggests "~/Library/Developer/Xcode/iOS DeviceSupport". Because that path contains a space, users have to quote it, and a quoted "~" reaches Java unexpanded. `getAbsolutePath` then treats "~" as an ordinary folder name.

For example, run from /Users/me/work with `-dir "~/Library/Developer/Xcode/iOS DeviceSupport"`, the daemon currently receives "/Users/me/work/~/Library/Developer/Xcode/iOS DeviceSupport". That path almost certainly does not exist. With `-dir /tmp/nope` the daemon receives "/tmp/nope" and has to fail on its own terms. Its reply is printed as is, or "Deleted ios symbols" is printed if it returns nothing, which can suggest success where nothing happened. With the new lines, the first case resolves to "/Users/me/Library/Developer/Xcode/iOS DeviceSupport". The second case stops in validation with "Symbols dir does not exist: /tmp/nope".

I want one place that turns the raw option into the directory that will actually be used, so validation and `act` cannot disagree. A small private `resolveDir` does this. It returns null when no directory was requested, including a value that is only whitespace, which today would become a folder named by spaces under the working directory. It trims the value, expands a bare "~" or a leading "~/" against the `user.home` system property, and then makes the result absolute as before. `act` calls it and keeps the existing fallback and log message when it returns null. I am not expanding "~otheruser" forms, because resolving another user's home is not something the standard library offers cleanly, and that case is rare here.

The existence check belongs in `validateParamas` rather than in `act`, because validation is the step meant to reject bad arguments before any work is done. The daemon is local, so a check on this machine's filesystem is meaningful. I throw `IllegalArgumentException` with separate messages for a missing path and for a path that is a file. `validateParamas` has no checked exceptions, and the command framework probably reports such failures together with `getFailureString`. The default path is not checked, because the daemon owns that default and may handle its absence itself. `printHelp`, the option names and the request keys stay as they are.

A test should pin down several cases. A leading "~/" maps under `user.home`. A bare "~" maps to `user.home` itself. A blank `-dir` behaves like no `-dir`. A relative path still resolves against the working directory. A nonexistent path and a regular file are each rejected with their own message. An existing directory passes through unchanged to the "dir" entry of the request map.

@@ -39,10 +39,8 @@
         validateMacOS();
         Map<String, String> map = new HashMap<>();
         map.put("command", COMMANDS.DELETE_IOS_SYMBOLS.toString());
-        String actualDir;
-        if (dir != null && !dir.isEmpty()) {
-            actualDir = new File(dir).getAbsolutePath();
-        } else {
+        String actualDir = resolveDir();
+        if (actualDir == null) {
             actualDir = RemoteDebuggingHttpCommandsHandler.IOS_SYMBOLS_PATH;
             _log.info("No directory specified. Will use " + actualDir );
         }
@@ -77,6 +75,33 @@
     @Override
     public void validateParamas() {
         validateNullOrEmpty(version, "Version string  is null");
+        String actualDir = resolveDir();
+        if (actualDir != null) {
+            File dirFile = new File(actualDir);
+            if (!dirFile.exists()) {
+                throw new IllegalArgumentException("Symbols dir does not exist: " + actualDir);
+            }
+            if (!dirFile.isDirectory()) {
+                throw new IllegalArgumentException("Symbols dir is not a directory: " + actualDir);
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute symbols dir requested with -dir, or null when none was given. A leading
+     * "~" is expanded to the user's home dir, since a quoted path is not expanded by the shell.
+     */
+    private String resolveDir() {
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        String path = dir.trim();
+        if (path.equals("~")) {
+            path = System.getProperty("user.home");
+        } else if (path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        return new File(path).getAbsolutePath();
     }
 
     /**
